Every block entry ends up in the main creative tab, including the technical ones. The anima conduit and the anomaly rift are unbreakable and drop nothing, and the game places them itself, so a player who picks them from the tab gets blocks they cannot remove in survival-style play and that only make sense inside generated structures. Some entries should be able to stay out of the main tab while still being registered as blocks and items under the same names. Conduit and rift should be hidden this way. Every other entry keeps its place and order in the tab.

Right now `register()` walks `all` twice. The first pass puts each block and its item into the block and item registries under `resurgence-core:name`. The second pass runs inside the `ItemGroupEvents.modifyEntriesEvent(TabRegistry.MAIN)` listener and calls `content.method_45421(entry.item())` for every entry without any condition. An `Entry` carries only a name, a block and an item. Nothing in it says whether the item belongs in the tab, so a block is listed whether it is a storage block or a piece of structure machinery.

Two entries clearly should not be listed. `ANIMA_CONDUIT_BLOCK` and `ANOMALY_RIFT` both have strength -1 with resistance 3600000 and are `dropsNothing()`, and the rift also has `noCollision()`. The rest of the program uses the rift's default state from server-side edict data, which suggests structure logic spawns it. A player should not get these from the main creative tab. They do still need items, though. The item registry must keep both names, so that existing commands, pick-block and any saved item stacks keep resolving.

I can see three ways to do this. One is a second list of names that the tab loop skips. That splits one fact about an entry across two places that have to stay in sync. Another is to filter inside the listener by checking properties such as hardness. That guesses at intent and would also catch `EDICT_PILLAR`, which has a custom item and is meant to be placed. The cleanest way is to store the decision on the entry itself. `Entry` gains a fourth component, `inTab`, and the tab loop checks it.

`Entry` is a public record, and other code builds or reads it through the registry. So I keep the existing three-argument constructor as a secondary constructor that delegates with `inTab` set to true. The two-argument shortcut still chains through it. As a result `entry` and `entryWithItem` behave exactly as they do today, and accessors like `ANIMA_BLOCK.item()` and `ANOMALY_RIFT.block()`, which other classes use, are untouched. The only visible additions are the `inTab()` accessor, the public four-argument constructor and the extra component in the record's equals, hashCode and toString. I know of no code that compares entries.

For the hidden entries I add a private helper next to `all`, called `hiddenEntry`. It mirrors `entry`: it builds the plain `class_1747` item, sets the flag to false, and appends to `all`. It is declared in the same place as the other helpers, so it is subject to the same static-initialization rule. Because it adds to `all`, conduit and rift still reach the registries in their current positions, and their block entity types still find their blocks. I update the javadoc on `all` to mention the new helper, because that comment lists who fills the list. I also update the record's comment, the comments on the two changed fields, and the comment in `register()` that describes the tab order.

Some edge cases. The flags are untouched; they are registered through `MineCellsBlocks` and added to the tab elsewhere by iterating `FLAGS`. The tab registry also adds `ANIMA_BLOCK`, `GALENITE_BLOCK` and `IMBUED_BLOCK` by hand with `method_45420`. Those calls do not go through this loop, so they are unaffected. Entries that are not hidden keep their declaration order. The loop only skips some entries and does not reorder the list.

Here is a concrete example. Today the listener adds sixteen items, in order from `anima_ore` through `reality_anchor`. `anima_conduit` comes right after `edict_pillar`, and `anomaly_rift` comes right after `fate_nexus`. With the flag in place, the loop adds fourteen items: `edict_pillar` is followed directly by `edict_anchor`, and `fate_nexus` by `reality_anchor`. The item registry still holds all sixteen. `resurgence-core:anima_conduit` and `resurgence-core:anomaly_rift` still resolve to their items and blocks.

A test should check four things. Every entry in `all` is present in both registries. `ANIMA_CONDUIT_BLOCK.inTab()` and `ANOMALY_RIFT.inTab()` are false, and every other entry's flag is true. Entries built with the three-argument constructor default to being in the tab. The order of `all` is unchanged, so the tab shows the visible entries in the same relative order as before.

@@ -57,9 +57,17 @@
 
     /**
      * Pairs a registry path with a block and the item that places it; the item is built as soon as
-     * the entry is created.
-     */
-    public record Entry(String name, class_2248 block, class_1747 item) {
+     * the entry is created. inTab decides whether register() lists the item in the main creative
+     * tab; the block and item are registered either way.
+     */
+    public record Entry(String name, class_2248 block, class_1747 item, boolean inTab) {
+
+        /**
+         * Keeps the three-part form: the item is listed in the main creative tab.
+         */
+        public Entry(String name, class_2248 block, class_1747 item) {
+            this(name, block, item, true);
+        }
 
         /**
          * Shortcut for blocks that need no special item: wraps the block in a plain block item
@@ -72,11 +80,21 @@
     }
 
     /**
-     * Filled in declaration order by entry and entryWithItem during static initialization, so it
-     * must stay above every entry field. register() reads it twice, so registration and the
-     * creative tab follow the same order.
+     * Filled in declaration order by entry, entryWithItem and hiddenEntry during static
+     * initialization, so it must stay above every entry field. register() reads it twice, so
+     * registration and the creative tab follow the same order.
      */
     public static final ArrayList<BlockRegistry.Entry> all = new ArrayList<>();
+
+    /**
+     * Like entry, but the item is left out of the main creative tab. Block and item are still
+     * registered under the same name, so the item keeps resolving.
+     */
+    private static BlockRegistry.Entry hiddenEntry(String name, class_2248 block) {
+        var entry = new BlockRegistry.Entry(name, block, new class_1747(block, new FabricItemSettings()), false);
+        all.add(entry);
+        return entry;
+    }
 
     /**
      * Creates an entry with the default block item and records it for register(); the block is not
@@ -253,8 +271,9 @@
 
     /**
      * Also unbreakable, drops nothing if removed, and gives light 10 only while POWERED is true.
-     */
-    public static final Entry ANIMA_CONDUIT_BLOCK = BlockRegistry.entry(
+     * Being a technical block, it is kept out of the main creative tab.
+     */
+    public static final Entry ANIMA_CONDUIT_BLOCK = BlockRegistry.hiddenEntry(
             "anima_conduit",
             new AnimaConduitBlock(
                     FabricBlockSettings.create()
@@ -300,8 +319,9 @@
     /**
      * Unbreakable, drops nothing and has no collision, so entities pass through it. Light rises by
      * 3 per INTENSITY step from a base of 5: intensity 0 gives 5 and intensity 2 gives 11.
-     */
-    public static final Entry ANOMALY_RIFT = BlockRegistry.entry(
+     * Being a technical block, it is kept out of the main creative tab.
+     */
+    public static final Entry ANOMALY_RIFT = BlockRegistry.hiddenEntry(
         "anomaly_rift",
         new AnomalyRiftBlock(
             FabricBlockSettings.create()
@@ -341,10 +361,12 @@
         }
 
         // The listener runs when the tab's contents are built, and adds items in list order, so
-        // the tab shows them in field declaration order.
+        // the tab shows them in field declaration order; entries not marked inTab are skipped.
         ItemGroupEvents.modifyEntriesEvent(TabRegistry.MAIN).register(content -> {
             for (Entry entry : all) {
-                content.method_45421(entry.item());
+                if (entry.inTab()) {
+                    content.method_45421(entry.item());
+                }
             }
         });
     }
